Passing an indent array with no elements to createStaticLayout should mean the same as passing no indents for that side. Today the empty array goes straight through to the layout builder. The platform repeats the last indent for every later line, and an empty array has no last indent, so the call probably fails inside the text layout instead of giving unindented text. A caller that collects indents per line and ends up with none should get a plain layout. Null and non-empty indents must keep working as they do now, on each side independently.

createStaticLayout takes leftIndents and rightIndents, both marked nullable, and places them unchanged at the end of the StaticLayoutParams constructor call before handing the object to layoutBuilder. Null is the accepted way of saying that a side has no indents: the $default helper supplies exactly that when bit 524288 or 1048576 is set. An array of length zero is a second, equally natural way of saying it, and nothing here brings the two together.

The difference matters because of how the platform reads these arrays. StaticLayout.Builder documents that an indent array holds one amount per line, and that the last element repeats for lines past the end. That rule needs at least one element. The usual way to apply it is an index of the smaller of the line number and the length minus one, which for an empty array on line 0 is the smaller of 0 and -1, so -1. I expect that to surface as an array index exception from the platform, possibly only once the layout is queried or drawn, far from the call that supplied the array. The exact point of failure probably varies by platform version, and whether the shared builder filters such arrays itself still has to be checked. Even if it does, settling the meaning here does no harm.

I want to settle it in createStaticLayout and not in the $default helper. The helper only decides between a given argument and its default, and it ends by calling createStaticLayout, so one treatment there covers direct calls and masked calls alike. Testing for emptiness in the helper would leave direct callers exposed. Rejecting an empty array with an exception is the other option, but the input has an obvious meaning, and a caller with no indented lines has done nothing wrong. Substituting a one-element array holding 0 would also avoid the bad lookup, yet it invents an indent where the API already has a value for none.

Take leftIndents as new int[0] and rightIndents as an array holding only 20. Under the present lines the parameter object receives the zero-length left array and the right array. Under the new lines it receives null for the left side and the very same right array, so the right side still has its 20 to repeat. Each side has to be decided separately: discarding both when one is empty would silently lose a real indent.

The masked path gives the second example. With mask 1048576 and an empty leftIndents, the bit 524288 is clear, so the helper treats the left array as supplied and forwards it, while the right side becomes null. Today that empty array reaches the parameter object; afterwards it becomes null in createStaticLayout, and the result equals a call with mask 1572864, where both sides are omitted. The helper's own expression needs no change, but its comment should say that an empty array ends up the same as an omitted one, because a reader of the bit values would otherwise assume that the array is kept.

Arrays with elements are passed on by reference, without copying or inspecting their contents. An array holding a single 0 is therefore still handed over as it is, since it is a valid indent list. Null stays null. The signature does not change, nor does the order of the constructor arguments, so callers need no adjustment.

A test should build a layout with an empty array on the left, on the right and on both sides, then query the line positions and compare them with those of a layout built with null in the same places. It should also pair an empty left array with a non-empty right one and confirm that the right indent still applies. Querying matters, because construction alone might succeed while the bad lookup waits for the first measurement. A masked call with one empty array completes the coverage.

@@ -4,6 +4,9 @@
  * companion helper accepts a bit mask of omitted arguments and fills each omitted one with its
  * default before calling createStaticLayout. setFallbackLineSpacing also delegates to that same
  * builder, so both paths depend on the single static layoutBuilder.
+ *
+ * Indents are the one setting adjusted on the way: an indent array without elements is handed
+ * to the builder as null, so that it means the same as passing no indents for that side.
  */
 package app.text.layout;
 
@@ -42,6 +45,8 @@
         // the other ints 0 and both indents null. For example, mask 24 (8 + 16) lays out the whole
         // text from 0 to charSequence.length(). Bits 1, 2 and 4 are never tested, so text, paint
         // and width are always taken as given.
+        // An empty indent array whose bit is clear counts as given here, but createStaticLayout
+        // then treats it as null, so the layout is the same as if that side had been omitted.
         return textFormatter.createStaticLayout(charSequence, textPaint, width, (mask & 8) != 0 ? 0 : start, (mask & 16) != 0 ? charSequence.length() : end, (mask & 32) != 0 ? TextLayoutDefaults.DEFAULT_HEURISTIC : textDirectionHeuristic, (mask & 64) != 0 ? TextLayoutDefaults.DEFAULT_ALIGNMENT : alignment, (mask & 128) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 256) != 0 ? null : truncateAt, (mask & 512) != 0 ? width : ellipsizedWidth, (mask & 1024) != 0 ? 1.0f : lineSpacingMultiplier, (mask & 2048) != 0 ? 0.0f : lineSpacingExtra, (mask & 4096) != 0 ? 0 : justificationMode, (mask & 8192) != 0 ? false : includePadding, (mask & 16384) != 0 ? true : fallbackLineSpacing, (32768 & mask) != 0 ? 0 : breakStrategy, (65536 & mask) != 0 ? 0 : lineBreakStyle, (131072 & mask) != 0 ? 0 : lineBreakWordStyle, (262144 & mask) != 0 ? 0 : hyphenationFrequency, (524288 & mask) != 0 ? null : leftIndents, (mask & 1048576) != 0 ? null : rightIndents);
     }
 
@@ -51,7 +56,11 @@
      */
     @org.jetbrains.annotations.NotNull
     public final StaticLayout createStaticLayout(@org.jetbrains.annotations.NotNull CharSequence charSequence, @org.jetbrains.annotations.NotNull TextPaint textPaint, int width, int start, int end, @org.jetbrains.annotations.NotNull TextDirectionHeuristic textDirectionHeuristic, @org.jetbrains.annotations.NotNull Layout.Alignment alignment, @n.g0_2(from = 0L) int maxLines, @org.jetbrains.annotations.Nullable TextUtils.TruncateAt truncateAt, @n.g0_2(from = 0L) int ellipsizedWidth, @n.x_2(from = 0.0) float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean fallbackLineSpacing, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, @org.jetbrains.annotations.Nullable int[] leftIndents, @org.jetbrains.annotations.Nullable int[] rightIndents) {
-        return layoutBuilder.buildStaticLayout(new StaticLayoutParams(charSequence, start, end, textPaint, width, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, fallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, leftIndents, rightIndents));
+        // Each side is settled on its own, so an empty left array does not discard the indents
+        // given for the right side, and the other way round.
+        int[] effectiveLeftIndents = indentsOrNull(leftIndents);
+        int[] effectiveRightIndents = indentsOrNull(rightIndents);
+        return layoutBuilder.buildStaticLayout(new StaticLayoutParams(charSequence, start, end, textPaint, width, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, fallbackLineSpacing, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, effectiveLeftIndents, effectiveRightIndents));
     }
 
     public final boolean setFallbackLineSpacing(@org.jetbrains.annotations.NotNull StaticLayout staticLayout, boolean useFallbackLineSpacing) {
@@ -59,6 +68,24 @@
         return layoutBuilder.setFallbackSpacingEnabled(staticLayout, useFallbackLineSpacing);
     }
 
+    /**
+     * Returns null for an indent array without elements, and any other value unchanged.
+     *
+     * The platform reads one indent per line and repeats the last element for all later lines.
+     * An empty array has no last element to repeat, so it cannot be used for a lookup. The only
+     * sensible meaning is "no indents", which the layout parameters express as null.
+     *
+     * The array is neither copied nor inspected further: a single 0 is a valid indent list and
+     * is passed on as it is.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static int[] indentsOrNull(@org.jetbrains.annotations.Nullable int[] indents) {
+        if (indents == null || indents.length == 0) {
+            return null;
+        }
+        return indents;
+    }
+
     public TextFormatter(int i) {
     }
 }
